Taps on feed and guide rows are gated unevenly. Keyword rows and phase filter rows have no gate, so a double tap runs the action twice. Guide rows use up the gate before checking that there is anything to open, so tapping an article without a link can swallow the next useful tap. An article list of unknown kind opens a page with no address.

A tap should count once, and only when it has something to act on. Rows with nothing to open, including unknown list kinds, should do nothing. Binding clicks keep their 500 ms rule, but two simultaneous clicks must never both be accepted.

The listener serves several lists, and its branches disagree about what a tap costs. Article, category and task rows ask AppUtils.acquireThrottleA before anything else. Keyword rows and phase filter rows ask nobody. Binding clicks go through a separate 500 ms check on AreaFilter. I want one rule across all of them: first find what the tap acts on, then take the gate, then act.

The order in the guide branches is the less obvious fault. The article branch takes the throttle, and only afterwards looks at the activity, the list and the detail URL. An empty list or a blank URL returns without tracking or opening anything, yet the gate has already been asked. Judging by its name, the call probably records the tap as well as answering, so a dead row can use up the allowance a good row needs a moment later.

Take a related list, where viewType is 2, with a blank detailUrl at position 0 and a proper one at position 11. Today a tap on position 0 passes the gate, finds the blank URL and returns. A quick tap on position 11 then asks the gate again and is probably refused, so the user sees two taps with no effect. With the lookup first, position 0 never reaches the gate, and position 11 is tracked with number 12 and opens its page.

The article branch also carries two nearly identical blocks, one per list, and each reads the same row three times. Moving the gate while keeping both blocks means placing it twice, between the check and the tracking call. I prefer to separate the lookup from the action: one private method returns the article on this row if it has a link, and another takes the gate, tracks and launches. The gate then appears once, at the only point where the answer matters.

There is a hole in the same place. The URL starts as null and is filled only for viewType 1 or 2, so any other value falls through both blocks and launches a web view with null. Nothing is tracked in that case either. Such a tap has nothing to open, so under the new rule it returns quietly. This is a deliberate change in behaviour, though probably no adapter uses a third value today.

The rest of the article behaviour stays put. The tracking number is still the position plus one, padded to two digits under Locale.US. The application list still gets GuideCategoryArticleButton and the related list GuideCategoryRelatedArticleButton, and tracking still comes before the launch. I do not add a range check: a position beyond the end of a non-empty list throws today and still does. Hiding that would cover up a stale row, which is a separate question.

For category and task rows the only thing to check before the gate is the activity itself. I swap the two conditions so the null check is outside and the throttle inside. The nesting depth is unchanged, so the code that reads the category or task stays exactly as it is. The casts now run even for a tap the gate refuses, which is harmless because the guide adapter creates these listeners with itself as the target.

Keyword rows need the gate added. At present a non-null fragment is the only condition, so two fast taps normalize, track and search the same keyword twice. I join the throttle to the null check, with the null check first, so that a missing fragment does not use up the gate. One thing still has to be checked: if saveKeywordAndSearch asks the same throttle internally, taking it here would make the inner request fail, and the gate would have to live in only one of the two places.

Phase filter rows have the same gap. The branch reads the code at the row and goes straight on to choose a tracking label, so a second tap that arrives before the screen goes away is counted as another choice. If the first tap is on p2 and a stray second lands on p3, the present code processes both. With the gate after the row is read, the stray tap returns before any label is chosen.

I considered asking the filter activity whether it is already finishing. That is precise for this one row type, but it adds a third kind of protection to a listener whose main problem is having too many. The throttle is already the local idiom. Its cost is that it is shared, so a tap made extremely soon after another gated action can be dropped. That matches how the other guide rows already behave, and I accept it.

Asking the throttle once at the top of onClick is tempting because it is shorter. It would keep the very fault I want to remove, since no branch has looked at its row by then. It would also put binding clicks behind a second gate they do not have today, and the clip item bindings rely on this listener for several separate controls. Those clicks should keep their own 500 ms rule and nothing more.

The binding gate itself has a flaw of its own. It compares the time inside one synchronized block, leaves the lock, and stores the new time inside a second one. Suppose the stored time is 10000 and two threads arrive at 10501. Both can read 10000, both see a gap of 501, and both are accepted. Clicks normally arrive on the main thread, so this is latent, but the lock promises something it does not deliver. I move the comparison and the store under one lock: the second caller then finds 10501 stored, sees a gap of 0 and is refused.

The boundary there must not drift. Today a click is accepted only if the gap is greater than 500, so exactly 500 is dropped. Turning the test round into a refusal, the condition has to be less than or equal to 500. A click at 10400 after one at 10000 is still dropped, one at 10500 is still dropped, and one at 10501 is accepted. A refused click still leaves the stored time alone, so steady tapping cannot hold the gate shut.

The file header says that branches 1 to 3 are throttled, which stops being true, so it has to describe the new rule. Tests should pin down that a blank link, an empty list, a null activity and an unknown viewType never ask the throttle; that a refused throttle means no tracking and no launch; that both article lists keep their own tracking type and the two-digit number; that a second keyword or phase tap is ignored while the gate is closed; and that binding clicks behave as described at gaps of 500 and 501.

@@ -3,8 +3,9 @@
  * the adapter or binding behind the list, and an action code that onClick switches on. Each branch
  * reaches its screen through the target and reads the row's data at the position. It then
  * searches, opens a page, changes a task or returns a result, and most branches also record a
- * tracking event. Branches 1 to 3 run only when AppUtils.acquireThrottleA allows them, and the
- * default branch has its own 500 ms gate shared through AreaFilter.
+ * tracking event. Branches 0 to 4 first find what the click acts on and only then ask
+ * AppUtils.acquireThrottleA, so a click with nothing to act on never takes that gate. The default
+ * branch has its own 500 ms gate shared through AreaFilter.
  */
 package app.feed;
 
@@ -87,6 +88,52 @@
 		this.position = index;
 	}
 
+	/**
+	 * Opens the detail page of the article on the clicked row and tracks the tap. Does nothing when
+	 * the row has no page to open or when the gate refuses the click.
+	 */
+	private void openArticle(GuideArticleAdapter adapter) {
+		GuideCategoryTopActivity activity = adapter.activity;
+		if (activity == null) {
+			return;
+		}
+
+		int viewType = adapter.viewType;
+		GuideArticle article = findLinkedArticle(activity, viewType);
+		// The gate comes after the lookup, so a row without a link does not use it up.
+		if (article == null || !AppUtils.acquireThrottleA()) {
+			return;
+		}
+
+		// The tracking number is the 1-based position padded to two digits: position 0 gives 01
+		// and position 11 gives 12.
+		String number = String.format(Locale.US, "%02d", Integer.valueOf(this.position + 1));
+		if (viewType == 1) {
+			TrackingHelper.track(activity.getApplication(), new GuideCategoryArticleButton(article, number));
+		} else {
+			TrackingHelper.track(activity.getApplication(), new GuideCategoryRelatedArticleButton(article, number));
+		}
+
+		new WebViewLauncher(activity, article.detailUrl).launch().execute();
+	}
+
+	/**
+	 * Returns the article on the clicked row, or null when there is no page to open. viewType 1
+	 * reads the application article list and viewType 2 the related list; an empty list, a blank
+	 * detail URL or any other viewType gives null.
+	 */
+	private GuideArticle findLinkedArticle(GuideCategoryTopActivity activity, int viewType) {
+		GuideArticle article;
+		if (viewType == 1 && !activity.applicationArticles.isEmpty()) {
+			article = (GuideArticle) activity.applicationArticles.get(this.position);
+		} else if (viewType == 2 && !activity.relatedArticles.isEmpty()) {
+			article = (GuideArticle) activity.relatedArticles.get(this.position);
+		} else {
+			return null;
+		}
+		return MiscUtils.isBlank(article.detailUrl) ? null : article;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.action) {
@@ -95,7 +142,9 @@
 				// The adapter's fragment is cast to the search fragment; a null fragment makes the
 				// click do nothing.
 				FeedFwSearchFragment fragment = (FeedFwSearchFragment) ((MultiViewFeedAdapter) this.target).fragment;
-				if (fragment != null) {
+				// The gate is asked only when there is a fragment to search in; it keeps a double
+				// tap from tracking and searching the keyword twice.
+				if (fragment != null && AppUtils.acquireThrottleA()) {
 					// The keyword at this row is normalized once, and that same string is both
 					// tracked and searched.
 					String normalizedKeyword = AppUtils.normalizeSpaces((String) fragment.keywords.get(index));
@@ -107,50 +156,12 @@
 
 				return;
 			case 1:
-				if (AppUtils.acquireThrottleA()) {
-					GuideArticleAdapter adapter = (GuideArticleAdapter) this.target;
-					GuideCategoryTopActivity activity = adapter.activity;
-					if (activity != null) {
-						int articleIndex = this.position;
-						String url = null;
-						int viewType = adapter.viewType;
-						// viewType 1 reads the application article list and viewType 2 the related
-						// list; an empty list or a blank detail URL returns without tracking
-						// anything or opening a page.
-						if (viewType == 1) {
-							if (!activity.applicationArticles.isEmpty() && !MiscUtils.isBlank(((GuideArticle) activity.applicationArticles.get(articleIndex)).detailUrl)) {
-								GuideArticle article = (GuideArticle) activity.applicationArticles.get(articleIndex);
-								// The tracking number is the 1-based position padded to two
-								// digits: position 0 gives 01 and position 11 gives 12.
-								String number = String.format(Locale.US, "%02d", Integer.valueOf(articleIndex + 1));
-
-								TrackingHelper.track(activity.getApplication(), new GuideCategoryArticleButton(article, number));
-
-								url = ((GuideArticle) activity.applicationArticles.get(articleIndex)).detailUrl;
-							} else {
-								return;
-							}
-						}
-						if (viewType == 2) {
-							if (!activity.relatedArticles.isEmpty() && !MiscUtils.isBlank(((GuideArticle) activity.relatedArticles.get(articleIndex)).detailUrl)) {
-								GuideArticle article = (GuideArticle) activity.relatedArticles.get(articleIndex);
-								String number = String.format(Locale.US, "%02d", Integer.valueOf(articleIndex + 1));
-
-								TrackingHelper.track(activity.getApplication(), new GuideCategoryRelatedArticleButton(article, number));
-
-								url = ((GuideArticle) activity.relatedArticles.get(articleIndex)).detailUrl;
-							} else {
-								return;
-							}
-						}
-						new WebViewLauncher(activity, url).launch().execute();
-					}
-				}
+				openArticle((GuideArticleAdapter) this.target);
 				return;
 			case 2:
-				if (AppUtils.acquireThrottleA()) {
-					GuideCategoryListActivity listActivity = (GuideCategoryListActivity) ((GuideListAdapter) this.target).extra;
-					if (listActivity != null) {
+				GuideCategoryListActivity listActivity = (GuideCategoryListActivity) ((GuideListAdapter) this.target).extra;
+				if (listActivity != null) {
+					if (AppUtils.acquireThrottleA()) {
 						int categoryIndex = this.position;
 						// The category code and the phase code both come from the same category
 						// row and go to the launcher together.
@@ -161,10 +172,10 @@
 				}
 				return;
 			case 3:
-				if (AppUtils.acquireThrottleA()) {
-					Object handlerContext = ((GuideListAdapter) this.target).context;
-					GuideCategoryTopActivity topActivity = (GuideCategoryTopActivity) handlerContext;
-					if (topActivity != null) {
+				Object handlerContext = ((GuideListAdapter) this.target).context;
+				GuideCategoryTopActivity topActivity = (GuideCategoryTopActivity) handlerContext;
+				if (topActivity != null) {
+					if (AppUtils.acquireThrottleA()) {
 						int taskIndex = this.position;
 						GuideTaskDto task = (GuideTaskDto) topActivity.tasks.get(taskIndex);
 
@@ -197,6 +208,11 @@
 				int pos = this.position;
 				ArrayList filterCodes = guideFilterActivity.filterCodes;
 				String phaseCd = (String) filterCodes.get(pos);
+				// A second tap that arrives before the screen goes away must not count as another
+				// choice.
+				if (!AppUtils.acquireThrottleA()) {
+					return;
+				}
 				int phaseKind;
 				// Phase codes p1 to p4 map to 0 to 3; any other code gives -1 and falls to the
 				// default tracking label.
@@ -250,26 +266,33 @@
 				guideFilterActivity.finish();
 				return;
 			default:
-				// elapsedRealtime is monotonic, so changes to the wall clock cannot shift the 500
-				// ms gap.
-				long elapsedRealtime = SystemClock.elapsedRealtime();
-				boolean accepted = false;
 				// Ignore clicks that come within 500 ms of the last accepted one.
-				synchronized (AreaFilter.class) {
-					// Example: with the last accepted click at 10000 ms, a click at 10400 is
-					// dropped and one at 10501 is accepted. The stored time moves only when a
-					// click is accepted.
-					if (elapsedRealtime - AreaFilter.lastClickTime > 500L) {
-						accepted = true;
-					}
-				}
-				if (accepted) {
-					synchronized (AreaFilter.class) {
-						AreaFilter.lastClickTime = elapsedRealtime;
-					}
+				if (acquireBindingGate()) {
 					((ClickHandler) (ViewDataBinding) this.target).handleClick(this.position);
 				}
 				return;
 		}
 	}
+
+	/**
+	 * Takes the gate that binding clicks share through AreaFilter. Returns true and stores the
+	 * current time when more than 500 ms have passed since the last accepted click; otherwise
+	 * returns false and leaves the stored time alone.
+	 */
+	private static boolean acquireBindingGate() {
+		// The check and the store share one lock, so two clicks can never both be accepted on the
+		// same stored time.
+		synchronized (AreaFilter.class) {
+			// elapsedRealtime is monotonic, so changes to the wall clock cannot shift the 500 ms
+			// gap.
+			long elapsedRealtime = SystemClock.elapsedRealtime();
+			// Example: with the last accepted click at 10000 ms, a click at 10400 is dropped and
+			// one at 10501 is accepted.
+			if (elapsedRealtime - AreaFilter.lastClickTime <= 500L) {
+				return false;
+			}
+			AreaFilter.lastClickTime = elapsedRealtime;
+			return true;
+		}
+	}
 }
